The wsq and wv_laytype flags in the URL passed to setUrl never affect the first page. The layer type is applied during view setup, before those flags have been read from that URL, and nothing applies it again before loading. The flags only take effect after a later navigation. A blocked non-http link, or an empty one, also swaps the layer type of the page that stays on screen. The first page should get the layer type its URL asks for. Only http and https navigations, which the WebView actually loads, should change it.

There are two fields behind the layer type. mIsOpenHardwareAcceleration holds the wsq flag. iHardwareAccelerationLayerType holds the wv_laytype choice, and -1 means none was requested. setHardwareAcceleration applies them. When the type is -1, it uses LAYER_TYPE_SOFTWARE on KitKat without wsq and LAYER_TYPE_NONE otherwise. When a type was requested, it applies that type.

For the starting URL, setHardwareAcceleration is called from initWebViewSettings during initView. At that moment neither field has been derived from mUrl. mIsOpenHardwareAcceleration still has its default of false, and iHardwareAccelerationLayerType is still -1. initData then sets mIsOpenHardwareAcceleration from isSupportHardware() just before loadUrl. It never calls setHardwareAcceleration again, and it never reads the wv_laytype flag at all. The result is that the first page always renders with the default layer type, whatever its URL says.

Two examples show this. Take a starting URL ending in ?wv_laytype2. Today initView sees -1, so the view gets LAYER_TYPE_SOFTWARE on API 19 and LAYER_TYPE_NONE elsewhere. initData leaves that unchanged. LAYER_TYPE_HARDWARE is only picked up if a later navigation carries the flag. Now take a URL ending in ?wsq on API 19. The view goes to software rendering, because the flag was still false during initView. initData sets it to true afterwards, but nothing reapplies it. After the fix, the first URL gives LAYER_TYPE_HARDWARE. The second gives LAYER_TYPE_NONE on API 19, and LAYER_TYPE_NONE elsewhere as before.

The second weakness is in shouldOverrideUrlLoading. It re-reads both flags and applies the layer type for every URL it is asked about, before it looks at the scheme. For a scheme other than http or https it returns true, so the WebView does not navigate and the current page stays. Even so, that page has just had its layer type replaced by whatever the blocked URL implied. A link such as tel:123 carries no flags, so on KitKat it can drop a hardware-rendered page back to software. The same happens for an empty URL: both fields are reset to the defaults and applied before the call is handed to super.

My fix is one private helper that takes a URL. It stores the wsq result and the wv_laytype result in the two fields, then calls setHardwareAcceleration. I call it from three places. initWebViewSettings calls it with mUrl in place of the bare setHardwareAcceleration call. initData calls it with mUrl in place of the lone assignment of mIsOpenHardwareAcceleration. shouldOverrideUrlLoading calls it inside the http/https branch, just before returning false. The empty-URL path and the blocked-scheme path no longer touch the fields or the view.

Another option would be to keep initView as it is and only call setHardwareAcceleration again in initData. That would apply the flags only once loadUrl is about to run. The view would briefly carry a layer type that the starting URL contradicts. It would also keep wv_laytype unread unless initData learned to read it too. Deriving both flags in one helper means every place that reads flags reads both of them together. That is what the old shouldOverrideUrlLoading did, and it is the behaviour I want everywhere.

Calling the helper in initData as well as initView is deliberate. setUrl's comment requires the URL before initView, and in that case the second call applies identical values and is harmless. WebViewFragment both overrides initData, calling super.initData(), and calls setUrl. If its URL ever arrives only by the time super.initData runs, the layer type still follows the URL that is actually loaded. The helper goes through setHardwareAcceleration, which is protected. A subclass that overrides it therefore still controls how the type is applied.

Some edge cases. An empty or null mUrl makes isSupportHardware return false and getHardwareAccelerationLayerType return -1. That gives the same default handling as today, with no crash, because both methods check TextUtils.isEmpty first. Flag precedence is unchanged: wv_laytype0 still wins over wv_laytype2 when both appear. An empty intercepted URL now leaves the current type as it is, instead of resetting it before delegating to super. That is part of the intended behaviour change. checkCloseBtn still runs first for every intercepted URL, and the return values for each scheme stay exactly as they are.

Several comments become false and need mending. The setUrl note only mentions the viewport flag. The initData comment speaks only of the initial hardware flag. The block comment in shouldOverrideUrlLoading says every intercepted URL re-reads the flags. The field comment on iHardwareAccelerationLayerType says it is overwritten from each intercepted URL. The no-argument isSupportHardware stays where it is, even if nothing calls it any more.

A test should start the fragment with a URL containing wv_laytype2 and check that the WebView's layer type is LAYER_TYPE_HARDWARE after initView, without any navigation. A second case on API 19 with a URL containing wsq should find LAYER_TYPE_NONE rather than LAYER_TYPE_SOFTWARE. A third case should first navigate to an http URL with wv_laytype2. It should then offer shouldOverrideUrlLoading a non-http URL, check that the method returns true and that the layer type is still LAYER_TYPE_HARDWARE, and repeat this for an empty URL.

@@ -51,7 +51,7 @@
 
     /**
      * Must be called before initView, because the settings step reads the URL for the viewport
-     * flag, and before initData, which loads it.
+     * and hardware flags, and before initData, which loads it.
      */
     public void setUrl(String url) {
         this.mUrl = url;
@@ -99,9 +99,10 @@
     @Override
     protected void initData() {
 
-        // Derives the initial hardware flag from the starting URL just before loading it; later
-        // navigations update it in shouldOverrideUrlLoading.
-        mIsOpenHardwareAcceleration = isSupportHardware();
+        // Re-derives both hardware flags from the starting URL and applies the layer type just
+        // before loading it; later http and https navigations update them in
+        // shouldOverrideUrlLoading.
+        applyHardwareAcceleration(mUrl);
         // 加载指定url
         mWebView.loadUrl(mUrl);
     }
@@ -137,7 +138,9 @@
         setViewPort(isViewPort);
 
         // 页面是否硬件加速
-        setHardwareAcceleration();
+        // The flags are read from the starting URL first, so wsq and wv_laytype in it take effect
+        // instead of the field defaults.
+        applyHardwareAcceleration(mUrl);
 
         initWebViewSettings(webSettings);
 
@@ -206,16 +209,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     final String url) {
-                // Each intercepted navigation refreshes the close button and re-reads the hardware
-                // flags from the new URL, storing them in the fragment fields before the layer
-                // type is applied.
+                // Each intercepted navigation refreshes the close button. The hardware flags are
+                // re-read only for http and https URLs, which the WebView goes on to load; a
+                // blocked scheme or an empty URL leaves the current page's layer type alone.
                 checkCloseBtn();
-                mIsOpenHardwareAcceleration = isSupportHardware(url);
-                iHardwareAccelerationLayerType = getHardwareAccelerationLayerType(url);
-                setHardwareAcceleration();
                 if (!TextUtils.isEmpty(url)) {
                     if (url.toLowerCase().startsWith("http://")
                             || url.toLowerCase().startsWith("https://")) {
+                        applyHardwareAcceleration(url);
                         // http 和 https 由 WebView 自行加载
                         return false;
                     }
@@ -302,8 +303,8 @@
      */
     private final int iLayerTypeDefault = -1;
     /**
-     * Overwritten from each intercepted URL, and set back to -1 when that URL has no wv_laytype
-     * flag.
+     * Read from the starting URL and from each http or https URL the WebView goes on to load, and
+     * set back to -1 when that URL has no wv_laytype flag.
      */
     private int iHardwareAccelerationLayerType = iLayerTypeDefault;
 
@@ -314,6 +315,18 @@
      */
     private boolean isSupportHardware() {
         return isSupportHardware(mUrl);
+    }
+
+    /**
+     * Reads the wsq and wv_laytype flags of the given URL into the fragment fields and applies
+     * the resulting layer type.
+     *
+     * @param url the URL about to be loaded
+     */
+    private void applyHardwareAcceleration(String url) {
+        mIsOpenHardwareAcceleration = isSupportHardware(url);
+        iHardwareAccelerationLayerType = getHardwareAccelerationLayerType(url);
+        setHardwareAcceleration();
     }
 
     /**
